Form bodies go wrong when a parameter's collection or array itself contains collections or arrays. Each inner list is sent as one value holding its bracketed text, and each inner array as a type name with a hash, which no server can read and which can differ from one run to the next. Inner collections and arrays should contribute their own elements as repeated parameters under the same key, in order and at any depth. Flat collections, flat arrays, single values and elements that are some other kind of iterable must be written exactly as they are now.

When an entry's value is an `Iterable` or an array, `writeTo` turns it into an iterable with `x60.w` and hands each element straight to `writeFormParam`. That is only one level of expansion. Nothing in the loop asks whether the element is itself a collection or an array, so it is treated as a finished value. Inside `writeFormParam`, anything that is not an enum becomes text through `toString`, and for a container that text is not the data the caller meant to send.

Take the key `k` with the list `[["a", "b"], "c"]`. Under the present lines the first element is a list, so its text before escaping is `[a, b]`, and the body carries two `k` parameters: that bracketed string and `c`. With the new lines the inner list is walked too, and the body is `k=a&k=b&k=c`. The array case is worse. For `ids` holding `new int[][] {{1, 2}, {3}}`, each row currently becomes something like `[I@` followed by a hash, so the numbers are lost altogether. Afterwards it is `ids=1&ids=2&ids=3`.

Repeating the key is the natural meaning here, because it is already how the outer level is written. Indexed or bracketed key names would be a new convention that a server has to know about, and joining the inner elements with commas would invent a separator. Carrying the existing rule down to the inner levels asks nothing new of the receiver. I therefore move the element loop into a private `writeFormElements`, which calls itself for an inner container and calls `writeFormParam` for everything else. It passes `first` through and returns it, so the ampersand handling stays in one chain across all depths.

The tempting shortcut is to reuse the outer test, `instanceof Iterable`, for the elements. That is unsafe. A `java.nio.file.Path` is an `Iterable` whose elements are again paths, and a single-name path yields itself, so recursing on it would never end. Other iterable types also have a perfectly useful `toString`. `isNestedValue` therefore accepts only `Collection` and arrays. A `Path` given as the entry value still yields one parameter per name element, and a `Path` inside a list is still written as its text.

Placeholder values need some care. `DataUtils.isNullValue` can probably be true for a collection or array that stands for an explicit null, and expanding such an object could send whatever it happens to contain. The new check excludes both null and those placeholders, so they go to `writeFormParam` just as they do now, and that method probably skips them. An ordinary empty inner collection changes visibly: today it sends the text `[]`, and afterwards it sends nothing, which matches what an empty outer collection gives through the same loop.

A collection that contains itself is the one input that gets worse. The standard collections print a direct self-reference as a short marker, whereas the recursion would end in a stack overflow. Such a value has no sensible form encoding, and tracking visited containers would burden every normal request, so I accept that.

`writeFormParam` is public, and other code may call it with a value of its own, so I leave its signature and behaviour alone and put the expansion in front of it. What changes there is the comment beside the `toString` call. It now says that nested containers have to be expanded before they arrive, since that is precisely the trap this problem comes from.

A test should pin the two examples above, plus a list holding an array and a container three levels deep, checking both order and separators. It should also cover nulls and empty lists between real elements, to show that no stray ampersand appears, and a second key after a nested one. Finally, a list containing a `Path` should finish and produce the path's text, and a flat list should give the same bytes as before.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,9 @@
         Object entryKey = entry.getKey();
         String encodedName = FormEscaping.ESCAPER.escape((String) entryKey);
         Class clazz = entryValue.getClass();
-        // Collections and arrays are written as one parameter per element.
+        // Collections and arrays are written as one parameter per element, at any depth.
         if (entryValue instanceof Iterable || clazz.isArray()) {
-          Iterable it = x60.w(entryValue);
-          Iterator iterator2 = it.iterator();
-          while (iterator2.hasNext()) {
-            Object value = iterator2.next();
-            first = writeFormParam(first, writer, encodedName, value);
-          }
-
+          first = writeFormElements(first, writer, encodedName, x60.w(entryValue));
         } else {
           first = writeFormParam(first, writer, encodedName, entryValue);
         }
@@ -65,6 +60,35 @@
     }
     // Flushes the buffer into out. The stream out itself stays open.
     writer.flush();
+  }
+
+  /**
+   * Writes one form parameter per element, all under the same key. Elements that are collections
+   * or arrays themselves are expanded in place, so the order of the values is kept.
+   */
+  private static boolean writeFormElements(
+      boolean first, BufferedWriter writer, String key, Iterable elements) throws IOException {
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (isNestedValue(element)) {
+        first = writeFormElements(first, writer, key, x60.w(element));
+      } else {
+        first = writeFormParam(first, writer, key, element);
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Tells whether an element has to be expanded into its own elements.
+   */
+  private static boolean isNestedValue(Object element) {
+    // Only collections and arrays count, not every Iterable: a java.nio.file.Path, for example,
+    // iterates over paths again and would never end.
+    return element != null
+        && !DataUtils.isNullValue(element)
+        && (element instanceof Collection || element.getClass().isArray());
   }
 
     /**
@@ -82,7 +106,8 @@
         first = false;
       }
       writer.write(key);
-      // Enums are written using the name from Cell.of, not toString.
+      // Enums are written using the name from Cell.of, not toString. Everything else is written
+      // using toString, so nested collections and arrays must be expanded before this call.
       String data = entryValue instanceof Enum
           ? Cell.of((Enum) entryValue).name
           : entryValue.toString();
